Only CopyProtocol is ever read from an envelope with CR LF line ends. The acquisition mode and map bodies, and the ProtocolStatus reply that parseStatusMsg reads, are checked with LF only. Yet a Windows client sends every message that way, status replies included. The second acquisition point is also never checked, and the only bad reply tried is a body cut off after an open tag. I want every body and the status round trip checked with CR LF line ends as well, a few sharper checks on the decoded values, and a completely empty status body shown to come back as an ERROR status.

The first test builds three bodies inline and unmarshals each through JaxbUtilities.fromXML inside the envelope that _envelope makes. Only the CopyProtocol body is read a second time, after `.replace("\n", "\r\n")` turns the envelope's line breaks into CR LF. The SetAcquisitionMode and SetAcquisitionMap bodies are read only with plain LF line ends. The second test writes a ProtocolStatus with toXML, wraps it with _envelope and reads it back through parseStatusMsg, again with LF only.

The comment above the CR LF read says the case exists because of Windows clients. Those clients send every message with the same line ends, not just CopyProtocol. The status reply matters here too, because it goes through parseStatusMsg, which is probably a separate path from fromXML. The body is cut out of the envelope before it is read, and a stray CR around that cut is exactly what could break one path and not the other. As the file stands, the tests would not notice.

The bodies are long string literals, and reading each one in two forms would mean writing each one twice. So I lift the three bodies into constants, COPY_BODY, MODE_BODY and MAP_BODY, and add a second wrapper, _windowsEnvelope, that returns `_envelope(body).replace("\n", "\r\n")`. The wrapper keeps the same rule the file already uses, so the CR LF lines are the LF lines with each `\n` replaced.

I could have looped over a table of bodies and classes. But each class needs its own cast and its own getters, so a loop would only hide the checks. Plain sequential assertions in a new test method, envelopesWithCrLfLineEndsReadLikeTheUnixOnes, match how the file already reads.

The new test repeats the checks the first test already made, but on the CR LF envelopes. CopyProtocol still gives "New" and "Old". SetAcquisitionMode gives Type.POINTLIST, two points and a first y of -2.0. SetAcquisitionMap gives a first exclude column of Integer.valueOf(11). The test then builds a ProtocolStatus for "SetUserComment" with status "ERROR", one message "No such protocol" and UID "1234", passes toXML's output through _windowsEnvelope, and reads it back through parseStatusMsg. If toXML writes indented output, its own newlines become CR LF as well. That is only whitespace between elements and does not touch the text values being compared.

The CR LF part of the first test moves into the new method, so nothing is lost. The old CR LF check looked only at getSource. The new one also checks getProtocolName, so that check gets sharper.

For the first test I limit the extra checks to getters the file already calls in the same way. The second point's y was written as 4, and as a double it has to come back as 4.0 with zero tolerance. The map body holds one Exclude element, so getExcludes().size() has to be 1. That makes sure the parser neither drops points nor invents extra entries.

In the status test I add a third reply, `_envelope("")`. Cut out of its envelope, that body is at most the surrounding line breaks, which is not a well-formed document because it has no root element. parseStatusMsg probably treats that the same way as the cut-off body. So the check expects the same outcome as the existing broken case: status "ERROR" with exactly one error message.

Concretely, `_envelope(COPY_BODY)` still gives a CopyProtocol with name "New" and source "Old". `_windowsEnvelope(MAP_BODY)` begins `<?xml version="1.0"?>\r\n<soap:Envelope` and must give the same column 11 as the LF form. The header comment's claim that one body is read with CR LF becomes false, so I rewrite it to describe the three tests.

@@ -1,8 +1,8 @@
 /*
  * Checks that JaxbUtilities turns SOAP envelopes into robotics message objects and back. One test
- * unmarshals three protocol building bodies, one of them with CR LF line ends, and checks their
- * fields. The other writes a ProtocolStatus to XML, wraps it, parses it back, and checks that a
- * cut-off status becomes an ERROR status with one message.
+ * unmarshals three protocol building bodies and checks their fields. Another writes a
+ * ProtocolStatus to XML, wraps it, parses it back, and checks that a cut-off or empty status
+ * becomes an ERROR status with one message. A third reads all of these with CR LF line ends.
  */
 package com.api.applications.boxer.robotics.messages.jaxb;
 
@@ -23,29 +23,67 @@
 				+ " xmlns:m=\"http://ge.com\">\n<soap:Body>\n" + body + "\n</soap:Body>\n</soap:Envelope>";
 	}
 
+	/** The envelope as a client on Windows sends it, with every line ending in CR LF. */
+	private static String _windowsEnvelope(String body)
+	{
+		return _envelope(body).replace("\n", "\r\n");
+	}
+
+	private static final String COPY_BODY = "<m:CopyProtocol xmlns:m=\"http://ge.com\"><m:ProtocolName>New</m:ProtocolName><m:Source>Old</m:Source></m:CopyProtocol>";
+
+	private static final String MODE_BODY = "<m:SetAcquisitionMode xmlns:m=\"http://ge.com\"><m:ProtocolName>P</m:ProtocolName><m:Type>Pointlist</m:Type>"
+			+ "<m:Point><m:x>1.5</m:x><m:y>-2</m:y></m:Point><m:Point><m:x>3</m:x><m:y>4</m:y></m:Point></m:SetAcquisitionMode>";
+
+	private static final String MAP_BODY = "<m:SetAcquisitionMap xmlns:m=\"http://ge.com\"><m:ProtocolName>P</m:ProtocolName><m:Exclude><m:Row>2</m:Row><m:Column>11</m:Column></m:Exclude></m:SetAcquisitionMap>";
+
 	@Test
 	public void protocolBuildingBodiesUnmarshalFromTheirEnvelope() throws Exception
 	{
-		CopyProtocol copy = (CopyProtocol) JaxbUtilities.fromXML(CopyProtocol.class,
-				_envelope("<m:CopyProtocol xmlns:m=\"http://ge.com\"><m:ProtocolName>New</m:ProtocolName><m:Source>Old</m:Source></m:CopyProtocol>"));
+		CopyProtocol copy = (CopyProtocol) JaxbUtilities.fromXML(CopyProtocol.class, _envelope(COPY_BODY));
 		assertEquals("New", copy.getProtocolName());
 		assertEquals("Old", copy.getSource());
-		// a client on Windows ends its lines with CR LF
-		copy = (CopyProtocol) JaxbUtilities.fromXML(CopyProtocol.class,
-				_envelope("<m:CopyProtocol xmlns:m=\"http://ge.com\"><m:ProtocolName>New</m:ProtocolName><m:Source>Old</m:Source></m:CopyProtocol>").replace("\n", "\r\n"));
-		assertEquals("Old", copy.getSource());
 
-		SetAcquisitionMode mode = (SetAcquisitionMode) JaxbUtilities.fromXML(SetAcquisitionMode.class,
-				_envelope("<m:SetAcquisitionMode xmlns:m=\"http://ge.com\"><m:ProtocolName>P</m:ProtocolName><m:Type>Pointlist</m:Type>"
-						+ "<m:Point><m:x>1.5</m:x><m:y>-2</m:y></m:Point><m:Point><m:x>3</m:x><m:y>4</m:y></m:Point></m:SetAcquisitionMode>"));
+		SetAcquisitionMode mode = (SetAcquisitionMode) JaxbUtilities.fromXML(SetAcquisitionMode.class, _envelope(MODE_BODY));
 		assertEquals(Type.POINTLIST, mode.getType());
 		assertEquals(2, mode.getPoints().size());
 		// The y written as -2 comes back as the double -2.0, compared with zero tolerance.
 		assertEquals(-2.0, mode.getPoints().get(0).getY(), 0.0);
+		// The second point keeps its own value, in the order it was written.
+		assertEquals(4.0, mode.getPoints().get(1).getY(), 0.0);
 
-		SetAcquisitionMap map = (SetAcquisitionMap) JaxbUtilities.fromXML(SetAcquisitionMap.class,
-				_envelope("<m:SetAcquisitionMap xmlns:m=\"http://ge.com\"><m:ProtocolName>P</m:ProtocolName><m:Exclude><m:Row>2</m:Row><m:Column>11</m:Column></m:Exclude></m:SetAcquisitionMap>"));
+		SetAcquisitionMap map = (SetAcquisitionMap) JaxbUtilities.fromXML(SetAcquisitionMap.class, _envelope(MAP_BODY));
+		assertEquals(1, map.getExcludes().size());
 		assertEquals(Integer.valueOf(11), map.getExcludes().get(0).getColumn());
+	}
+
+	@Test
+	public void envelopesWithCrLfLineEndsReadLikeTheUnixOnes() throws Exception
+	{
+		// a client on Windows ends every line with CR LF, whatever message it sends
+		CopyProtocol copy = (CopyProtocol) JaxbUtilities.fromXML(CopyProtocol.class, _windowsEnvelope(COPY_BODY));
+		assertEquals("New", copy.getProtocolName());
+		assertEquals("Old", copy.getSource());
+
+		SetAcquisitionMode mode = (SetAcquisitionMode) JaxbUtilities.fromXML(SetAcquisitionMode.class, _windowsEnvelope(MODE_BODY));
+		assertEquals(Type.POINTLIST, mode.getType());
+		assertEquals(2, mode.getPoints().size());
+		assertEquals(-2.0, mode.getPoints().get(0).getY(), 0.0);
+
+		SetAcquisitionMap map = (SetAcquisitionMap) JaxbUtilities.fromXML(SetAcquisitionMap.class, _windowsEnvelope(MAP_BODY));
+		assertEquals(Integer.valueOf(11), map.getExcludes().get(0).getColumn());
+
+		ProtocolStatus status = new ProtocolStatus();
+		status.setCommandName("SetUserComment");
+		status.setStatus("ERROR");
+		Errors errors = new Errors();
+		errors.getErrorMsgs().add("No such protocol");
+		status.setErrors(errors);
+		status.setUID("1234");
+		ProtocolStatus parsed = JaxbUtilities.parseStatusMsg(_windowsEnvelope(JaxbUtilities.toXML(status)));
+		assertEquals("SetUserComment", parsed.getCommandName());
+		assertEquals("ERROR", parsed.getStatus());
+		assertEquals("No such protocol", parsed.getErrors().getErrorMsgs().get(0));
+		assertEquals("1234", parsed.getUID());
 	}
 
 	@Test
@@ -71,5 +109,10 @@
 		ProtocolStatus broken = JaxbUtilities.parseStatusMsg(_envelope("<m:ProtocolStatus><m:Status>"));
 		assertEquals("ERROR", broken.getStatus());
 		assertEquals(1, broken.getErrors().getErrorMsgs().size());
+
+		// An empty body leaves no root element to read at all.
+		ProtocolStatus empty = JaxbUtilities.parseStatusMsg(_envelope(""));
+		assertEquals("ERROR", empty.getStatus());
+		assertEquals(1, empty.getErrors().getErrorMsgs().size());
 	}
 }
